Tapping a clothing tile to select or deselect it makes the tile show its loading spinner and load its picture again, although the item on it is the same. Only the selection look should change in that case. A picture that is already displayed should stay as it is, and one still loading should carry on. The picture should load, with the spinner, when a tile is bound from scratch or receives a different item. This matters because selecting is the main thing people do in this list, and each tap causes needless flicker and work.

The model already separates two kinds of bind. The one-argument bind pushes everything to the view, while the bind that receives a previous ClothItemModel pushes the item only when the null-safe comparison between the old and new ClothItem reports a difference. That decision is lost by the time handlePostBind runs. There the spinner is set to VISIBLE unconditionally, and whenever the view holds an item a request is built and passed to imageLoader.b. So a bind that deliberately skipped setItem still starts a load for the item that was there before.

Take a tile whose previous model has itemSelected false and whose new model has itemSelected true, with equal items. The comparison yields false, so setItem is not called. Under the present lines handlePostBind still shows the spinner and starts a second load of the same picture. Under the new lines the comparison result is kept as imageLoadNeeded, which is false, so the check mark and overlay are updated and neither the spinner nor the loader is touched. If the new model instead carries an item that is not equal to the old one, the comparison yields true, setItem is called, and the spinner and load follow as they do now.

The missing piece is a way to carry the bind's decision into the post-bind step, and I want it to be the very decision that guards setItem. Storing the comparison in a private field on the model and then branching on that field does this: the view gets a load exactly when it gets an item. The two paths that push everything, the plain bind and the branch for a previous model of another type or null, set the field to true, because such a view may hold another tile's picture.

I considered remembering the last loaded item on the view itself, for instance as a tag on the icon, and comparing against it in handlePostBind. That would add a second notion of "same item" beside the one the diffing bind already has, and the tag would need care when a view is reused. Comparing image addresses alone has a similar drawback. The field is simpler because every bind writes it before handlePostBind reads it, so no value survives from an earlier round.

The field must not count as model data. handlePostBind calls validateStateHasNotChangedSinceAdded, and that check probably rests on the model's hash, so a flag that changes during bind must stay out of hashCode and equals. I leave both alone and say so in the comment on the field, since a later reader could otherwise add it there for completeness.

Inside handlePostBind the click listener is set after the image work today. It has to be set on every bind, so I move it ahead of the conditional part and put the spinner and request into a private method that takes the view and its icon. The spinner belongs with the load: if it were still shown on a selection change with no request behind it, nothing would be on its way to hide it again. The class comment and the comment about the spinner appearing on every post-bind both become inaccurate, so they need rewording.

Some edge cases deserve a thought. When a selection change arrives while the first load is running, that load goes on, and its LoadingStateListener holds the view rather than the model, so the replaced model does not matter to it. A tile that changes from an item to null still counts as changed and still shows the spinner with no load, as now. One effect is a trade-off: if a load has failed, toggling the selection no longer starts another attempt, while a full bind still does. I accept that, since a tap meant to select is a poor retry control.

A test should bind a model fully and expect one load and a visible spinner. It should then hide the spinner, bind a second model with an equal item and the opposite selection against the first, and expect the check mark to change with the spinner still hidden and no further load. A third bind with a different item should start a load again, and so should a bind whose previous model is null. The click listener should be on the container after each of them.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable clothing tile in an Epoxy list. The model holds a click listener, a
  * selection flag and a ClothItem; bind copies them into a ClothItemView, and handlePostBind then
- * reads them back from the view to style its child views, show the check mark and start loading
- * the item's image. equals and hashCode cover the same three values, so Epoxy's diffing re-binds
- * only tiles whose data changed. The listener is compared only by whether it is null.
+ * reads them back from the view to style its child views and show the check mark. It starts loading
+ * the item's image only when that bind put an item on the view, so a change of selection alone
+ * leaves the picture as it is. equals and hashCode cover the same three values, so Epoxy's diffing
+ * re-binds only tiles whose data changed. The listener is compared only by whether it is null.
  */
 package app.norvitra.ui;
 
@@ -44,6 +45,13 @@
 
   public ClothItem item;
 
+  /**
+   * Whether the latest bind pushed the item to the view, so that handlePostBind has to load its
+   * image. Every bind sets it. It is not model data, and equals and hashCode must leave it out, or
+   * setting it during bind would count as a change of the model.
+   */
+  private boolean imageLoadNeeded = true;
+
   @Override
   public final void addTo(EpoxyController controller) {
     controller.addInternal(this);
@@ -88,6 +96,8 @@
 
   @Override
   public final void bind(ClothItemView object) {
+    // The view may still show another tile's picture, so a full bind always loads the image.
+    imageLoadNeeded = true;
     object.setClickListener(clickListener);
     object.setItemSelected(itemSelected);
     object.setItem(item);
@@ -98,6 +108,7 @@
     // A previous model of another type (or null) gives nothing to compare against, so every
     // property is pushed.
     if (!(previousModel instanceof ClothItemModel)) {
+      imageLoadNeeded = true;
       object.setClickListener(clickListener);
       object.setItemSelected(itemSelected);
       object.setItem(item);
@@ -118,7 +129,8 @@
     _item_ClothItemPrev = that.item;
     // Null-safe comparison: the item is pushed when exactly one side is null or equals reports a
     // difference, and skipped when both are null.
-    if (_item_ClothItem != null ? !_item_ClothItem.equals(_item_ClothItemPrev) : _item_ClothItemPrev != null) {
+    imageLoadNeeded = _item_ClothItem != null ? !_item_ClothItem.equals(_item_ClothItemPrev) : _item_ClothItemPrev != null;
+    if (imageLoadNeeded) {
       object.setItem(item);
     }
   }
@@ -135,9 +147,20 @@
     View icCheck = (ImageView) binding.icCheck;
     icCheck.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
     binding.viewOverlay.setSelected(view.itemSelected);
-    View loadingProgress = (ProgressBar) binding.loadingProgress;
-    // The spinner is made visible on every post-bind, even when the item is null and no image load
-    // is started.
+    ((ConstraintLayout) binding.container).setOnClickListener(view.clickListener);
+    // When the item is unchanged, its picture is already shown or still loading, so the spinner and
+    // the icon are left alone.
+    if (imageLoadNeeded) {
+      startImageLoad(view, icon);
+    }
+  }
+
+  /**
+   * Shows the spinner and starts loading the image of the view's item into the icon.
+   */
+  private void startImageLoad(ClothItemView view, ShapeableImageView icon) {
+    View loadingProgress = (ProgressBar) view.binding.loadingProgress;
+    // The spinner is made visible even when the item is null and no image load is started.
     loadingProgress.setVisibility(View.VISIBLE);
     ClothItem viewItem = view.item;
     if (viewItem != null) {
@@ -159,7 +182,6 @@
       requestBuilder.e = new LoadingStateListener(view, 1);
       imageLoader.b(requestBuilder.a());
     }
-    ((ConstraintLayout) binding.container).setOnClickListener(view.clickListener);
   }
 
   @Override
